On the meeting manager screen, once an address or a start or end time has been picked as a filter, there is no way to take it off again. Status can be switched back to "所有", but address and the two time fields can only be changed to another value. The only way out is to leave the screen and reopen it. Users need to undo a single filter in place. The field should show its original placeholder text again, and the next reload should query as if that filter had never been set. The other filters should stay as they are.

Today the filter panel has four tappable labels: address, status, start time and end time. Each tap opens a picker. Each picker callback does two things: it writes the chosen text into the label, and it writes the chosen value into queryParams. The status callback calls setStatus, the address callback calls setSignPointId, and the time callback calls setStartTime or setEndTime with ":00" appended. Every page request then reads those values back through loadMeetingPage. Nothing ever writes an "empty" value back. Once setSignPointId has been called, the meeting list is restricted to that sign point for as long as the activity lives.

For status this matters less, because statusOptions contains the "-1"/"所有" entry and the user can pick it. Address and time have no such escape. The address picker is built straight from the server's sign point list with no "all" row. The time picker always yields a concrete date. So a user who picks a start time of "2024-03-05 14:30" keeps sending "2024-03-05 14:30:00" as start_time on every refresh and load-more until they leave the screen.

The feature I want is to clear one filter with a long press on its label. The label goes back to the text the layout gave it. The matching field in queryParams goes back to what it held before anything was picked. A long press fits because it needs no new view. All four labels are already bound by ButterKnife, and a tap on them already means "choose". Adding a reset button would need a layout change. Adding a "none" row to each picker would not work for the time picker at all, and it would shift the address picker's indices, which the callback uses directly against signPoints.

The first question is what "before anything was picked" means for queryParams. The activity creates it with new ServerQueryMeetingParamsBean() and never sets a default on it. So the first query is sent with whatever that bean's constructor leaves in each field. I do not want to guess whether that is null, an empty string or "-1" for status. I build a fresh ServerQueryMeetingParamsBean at the moment of the long press and copy the one field across through its getter. Clearing a field then sends exactly what an untouched field sends, whatever that turns out to be. Hard-coding null could change the request in a way the server might treat differently from the untouched case.

The second question is the label text. The file never sets the initial text of these labels, so it comes from the layout. I read each label's text once, right after the views are bound and before any picker exists, and keep it as a String field per label. I do this in a small method that init calls straight after initBindData. By then ButterKnife.bind has run in onCreate, and the pickers, which are the only things that rewrite the labels, have not been created yet. I store Strings rather than the CharSequence the TextView returns, so nothing later can mutate the saved value. init's comment about ordering needs a sentence for this new step.

I bind the handler with ButterKnife's @OnLongClick on the same four ids that @OnClick uses, which needs the butterknife.OnLongClick import. The method takes the View, switches on its id and returns true for the four known ids, so the long press is consumed. On Android a consumed long press suppresses the click that would otherwise follow on release. The picker therefore does not pop open on top of the cleared field. The default branch returns false so nothing else is swallowed. I leave out the isFastDoubleClick guard. A long press is slow by nature, and returning true early from the guard would silently eat the gesture.

Status gets the same treatment as the others for consistency. Long-pressing it puts back the layout text and the fresh bean's status value. That may or may not equal the "-1" entry the user could have picked. Using the fresh bean keeps it equal to the true initial state rather than to "所有".

Clearing does not trigger a reload. That matches the rest of the panel: queryParams only "takes effect on the next refresh or load-more", and HandleRightNavBtn calls autoRefresh when the user leaves filter mode. A long press while the panel is open just changes what that next refresh will send. The field comment on queryParams currently says picker callbacks are what write to it. That becomes incomplete, so I extend it to mention the long press.

There are some edge cases. Long-pressing the address label before the sign point list has arrived still works: the label is already at its default, and setSignPointId receives the same default it already holds. So it is harmless, and it does not depend on addressPicker being non-null. Clearing only the end time leaves the start time in place, and the reverse also holds. Each case in the switch touches exactly one label and one setter. Clearing a field does not reset the picker's own remembered selection. Reopening the address picker may show the previously chosen row highlighted, but nothing is applied until the user confirms, and confirming goes through the existing callback. I accept that rather than reach for picker APIs this file does not use.

Take an example under the present code. The user picks a sign point with id X. idTvFilterAddress shows its name and queryParams.getSignPointId() returns X. The user then wants all addresses and long-presses the label. Nothing happens, because there is no long-press listener, so the next autoRefresh still calls queryMeetings with signPointId X. Under the new code the same long press sets the label back to the layout text saved at startup and sets signPointId to new ServerQueryMeetingParamsBean().getSignPointId(). When the user ends filtering, page 1 is queried with the same signPointId the very first autoRefresh used.

Second example: start time is set to "2024-03-05 14:30" and end time to "2024-03-06 09:00". The user long-presses only the end time label. Afterwards idTvFilterEndtime shows its original text and queryParams.getEndTime() is the fresh-bean value. idTvFilterStarttime still reads "2024-03-05 14:30" and queryParams.getStartTime() is still "2024-03-05 14:30:00".

Nothing changes for callers. The activity is still started with a plain Intent. The existing test classes still find id_recycler and read rows as before, because taps, the refresh flow and the observer are untouched. The class still implements only View.OnClickListener. The long-press method is bound by ButterKnife rather than by implementing View.OnLongClickListener, so onClick keeps its meaning.

A test should open the filter panel and set an address through the picker. It should then long-press id_tv_filter_address and assert three things: the label text equals what it showed on first display, no picker dialog is shown, and after ending filtering the query goes out with the same signPointId as an untouched screen. A second case should set both times, clear only the end time, and check that the start label and start_time survive. A third should confirm that a plain tap on a label still opens its picker.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -95,8 +96,9 @@
     private MeetingListAdapter meetingListAdapter;
 
     /**
-     * Holds the current filter values. Picker callbacks write to it and each page request reads
-     * it, so a changed filter only takes effect on the next refresh or load-more.
+     * Holds the current filter values. Picker callbacks write to it, a long press on a filter
+     * field puts that one field back to its initial value, and each page request reads it, so a
+     * changed or cleared filter only takes effect on the next refresh or load-more.
      */
     private ServerQueryMeetingParamsBean queryParams;
     private OptionsPickerView addressPicker, statusPicker;
@@ -112,6 +114,12 @@
             new MeetingStatusBean("2", "已结束"),
     };
     private TimePickerView timePicker;
+
+    /**
+     * Texts the filter fields show before anything is picked, read from the bound views once at
+     * start-up. A long press on a field puts its text back to the matching value.
+     */
+    private String defaultAddressLabel, defaultStatusLabel, defaultStarttimeLabel, defaultEndtimeLabel;
 
     /**
      * Page numbers start at 1. The value is set before a request is sent and moved back when a
@@ -156,6 +164,9 @@
         // Must run before the pickers and the refresh layout are set up. It creates queryParams,
         // which their callbacks write, and compoundsBean, which the first load reads.
         initBindData();
+        // Must also run before the pickers exist, so the saved texts are the layout's own and not
+        // a picked value.
+        rememberFilterLabels();
 
         initTimePicker();
         initStatusPicker();
@@ -174,6 +185,17 @@
         // The address picker is built only after this request answers. Until then, tapping the
         // address filter does nothing.
         requestGetSignPointByCompounds(compoundsBean.getId());
+    }
+
+    /**
+     * 记录筛选项的初始文字
+     */
+    private void rememberFilterLabels() {
+        // Kept as String so later setText calls on the views cannot change the saved value.
+        defaultAddressLabel = idTvFilterAddress.getText().toString();
+        defaultStatusLabel = idTvFilterStatus.getText().toString();
+        defaultStarttimeLabel = idTvFilterStarttime.getText().toString();
+        defaultEndtimeLabel = idTvFilterEndtime.getText().toString();
     }
 
     private void initTimePicker() {
@@ -319,6 +341,43 @@
                 timePicker.show(idTvFilterEndtime);
                 break;
         }
+    }
+
+    /**
+     * 长按清除单个筛选条件
+     * Clears only the pressed filter. The others keep their values, and nothing is sent until the
+     * next refresh or load-more, the same as after picking a value.
+     *
+     * @return true for the four filter fields, so the long press is consumed and the picker does
+     * not open as well
+     */
+    @OnLongClick({R.id.id_tv_filterStatus, R.id.id_tv_filter_endtime, R.id.id_tv_filter_starttime, R.id.id_tv_filter_address})
+    public boolean onFilterLongClick(View v) {
+        // A fresh bean holds the values the first query was sent with, so a cleared field sends
+        // exactly what an untouched field sends.
+        ServerQueryMeetingParamsBean defaults = new ServerQueryMeetingParamsBean();
+        switch (v.getId()) {
+            case R.id.id_tv_filter_address://清除地址筛选
+                // Works even before addressPicker exists: the field is then already at its default.
+                idTvFilterAddress.setText(defaultAddressLabel);
+                queryParams.setSignPointId(defaults.getSignPointId());
+                break;
+            case R.id.id_tv_filterStatus://清除状态筛选
+                idTvFilterStatus.setText(defaultStatusLabel);
+                queryParams.setStatus(defaults.getStatus());
+                break;
+            case R.id.id_tv_filter_starttime://清除开始时间筛选
+                idTvFilterStarttime.setText(defaultStarttimeLabel);
+                queryParams.setStartTime(defaults.getStartTime());
+                break;
+            case R.id.id_tv_filter_endtime://清除结束时间筛选
+                idTvFilterEndtime.setText(defaultEndtimeLabel);
+                queryParams.setEndTime(defaults.getEndTime());
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
